Some message checks in the small-buy tests can pass without the step they follow doing anything. After an empty count is refused, a lone "." is expected to be refused with the same text, but the earlier message already satisfies that check. Joining exactly the remaining 30 is not checked where it happens, and the approval-state test never shows that its tick counted before claiming it was dropped. Each check should be answered only by its own step, so that a silent join button or a dead tick fails the tests.

The weak point is what ShadowToast.getTextOfLatestToast() answers. It gives the text of the last toast recorded so far, with no link to the step just taken. That is harmless when consecutive steps expect different texts, because a stale text then fails the comparison. It goes wrong when two consecutive steps expect the same text, since the second check can then be met by the first step's toast.

That is the situation in the test about the count typed in its own row. It types 5 into the Φ12 row and presses join in the Φ16 row, expecting 下单数量不能为空. Then it joins Φ16 with "." and expects 下单数量不能为空 again. Suppose the button ignores "." and shows nothing. Under the present lines the second comparison still reads 下单数量不能为空 from the press before, and the size of urgentOrderList is unchanged too, so the whole test passes. The user would be left with a dead button and no explanation, which is what this check is meant to catch.

I want the message tied to the action. A small private helper, toastOf, takes a Runnable, calls ShadowToast.reset(), runs the action and returns the latest toast text. With it, the silent "." case yields null instead of 下单数量不能为空 and the comparison fails, while a proper refusal yields the expected text and passes. Comparing the number of shown toasts before and after each step would also work, but it needs a second assertion and a local at every use. A single reset between the two joins would mend only that one spot and is easy to forget the next time someone chains two refusals.

The test of count limits has a related gap. It presses join with nothing typed, then with 31, then with 30, and the comment says that 30, equal to the remainder, is accepted. Nothing right after the last join confirms that; only the cart's row count, checked after the search, depends on it. If the comparison with the remainder were off by one, 30 would produce 下单数量不能大于剩余数量 and the test would walk straight on to the search. I expect 已加入下单清单 there, the wording this join button probably shows for any accepted count, so the boundary fails at the line that exercises it. The first two steps go through the helper as well, so all three read alike and none leans on what the screen showed while opening.

The approval-state test has the same flaw in another form. It ticks the 盘圆 order, moves the spinner to position 2, presses goSearch and expects 尚未选择. But 尚未选择 is also what an order that was never ticked produces. If item_BBB stopped registering the tick, the present lines would still pass, and the test would claim that a selection was dropped when none existed.

So I press goSearch once before touching the spinner and require that the answer is not 尚未选择. With a working tick that press probably opens the approval dialog, so I dismiss it through alert() before going on; dismissing decides nothing and should leave the tick alone. With a dead tick the new check sees 尚未选择 and fails at once. I use assertNotEquals rather than insisting on no toast at all, because the only thing that matters there is that the selection is recognised. It needs one more static import from the JUnit class already in use.

One limit of the helper is that it reads the toast as soon as the action returns. That suits these refusals, which the present lines also read immediately. A message that arrives with a later server reply would still need polling, so the helper is not a replacement for waits of that kind.

These are test-only changes, so what they pin down is the module's behaviour: "." gets its own refusal, 30 is accepted where 31 is not, and switching the approval state drops a selection that demonstrably existed. The existing comparisons keep their expected texts, and the size check on urgentOrderList stays. I still have to run the class to confirm that the accepted 30 and the dismissed dialog behave as I assume.

@@ -19,6 +19,7 @@
 import static com.ixlavex.xjtech.activity.gobuy.MaterialRequisitionTest.openModule;
 import static com.ixlavex.xjtech.activity.gobuy.MaterialRequisitionTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ixlavex.xjtech.testing.Screens.click;
@@ -118,6 +119,15 @@
         return cart;
     }
 
+    /** The text of the last toast the action shows, or null when it shows none. */
+    private static String toastOf(Runnable action) {
+        // getTextOfLatestToast also answers with a toast from an earlier step. Dropping those first
+        // keeps a step that shows nothing from passing on the message of the step before it.
+        ShadowToast.reset();
+        action.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void join(String rule, String count) {
         View row = row(materials(), R.id.adapterRule, rule);
         ((EditText) row.findViewById(R.id.adapterXPrice)).setText(count);
@@ -180,12 +190,11 @@
         Activity screen = openModule("zhangsan", R.id.gridV2, "材料零购");
         pickLittleKind("螺纹钢", 2);
         // An empty count is refused first. 31 is refused against the 30 remaining for Φ16, and 30,
-        // equal to the remainder, is accepted.
-        row(materials(), R.id.adapterRule, "规格：HRB400 Φ16").findViewById(R.id.adapterJoin).performClick();
-        assertEquals("下单数量不能为空", ShadowToast.getTextOfLatestToast());
-        join("规格：HRB400 Φ16", "31");
-        assertEquals("下单数量不能大于剩余数量", ShadowToast.getTextOfLatestToast());
-        join("规格：HRB400 Φ16", "30");
+        // equal to the remainder, is accepted and says so.
+        assertEquals("下单数量不能为空", toastOf(() ->
+                row(materials(), R.id.adapterRule, "规格：HRB400 Φ16").findViewById(R.id.adapterJoin).performClick()));
+        assertEquals("下单数量不能大于剩余数量", toastOf(() -> join("规格：HRB400 Φ16", "31")));
+        assertEquals("已加入下单清单", toastOf(() -> join("规格：HRB400 Φ16", "30")));
 
         // the search (查询) puts its material into the same cart
         click(screen.findViewById(R.id.topTitleRight));
@@ -253,13 +262,12 @@
         openModule("zhangsan", R.id.gridV2, "材料零购");
         pickLittleKind("螺纹钢", 2);
         // A count typed into Φ12's row must not count for Φ16's join button. A lone "." is refused
-        // like an empty count, and urgentOrderList keeps its size.
+        // like an empty count, with a toast of its own, and urgentOrderList keeps its size.
         int joined = ApiUrls.urgentOrderList.size();
         ((EditText) row(materials(), R.id.adapterRule, "规格：HRB400 Φ12").findViewById(R.id.adapterXPrice)).setText("5");
-        row(materials(), R.id.adapterRule, "规格：HRB400 Φ16").findViewById(R.id.adapterJoin).performClick();
-        assertEquals("下单数量不能为空", ShadowToast.getTextOfLatestToast());
-        join("规格：HRB400 Φ16", ".");
-        assertEquals("下单数量不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("下单数量不能为空", toastOf(() ->
+                row(materials(), R.id.adapterRule, "规格：HRB400 Φ16").findViewById(R.id.adapterJoin).performClick()));
+        assertEquals("下单数量不能为空", toastOf(() -> join("规格：HRB400 Φ16", ".")));
         assertEquals(joined, ApiUrls.urgentOrderList.size());
     }
 
@@ -294,13 +302,16 @@
     public void anotherApprovalStateDropsTheSelection() {
         Activity screen = openModule("zhangsan", R.id.gridV2, "材料零购");
         Backend.waitFor(() -> column(orders(), R.id.adapterName).equals(Arrays.asList("名称：盘圆")));
-        // item_BBB ticks the 盘圆 order. Switching the approval state spinner to position 2 reloads
-        // the list without that selection, so approval again reports 尚未选择.
+        // item_BBB ticks the 盘圆 order, so goSearch opens the approval dialog. Checking that first
+        // shows there is a selection to drop; the dialog is dismissed without a decision.
         row(orders(), R.id.adapterName, "名称：盘圆").findViewById(R.id.item_BBB).performClick();
+        assertNotEquals("尚未选择", toastOf(() -> click(screen.findViewById(R.id.goSearch))));
+        alert().dismiss();
+        // Switching the approval state spinner to position 2 reloads the list without that
+        // selection, so approval now reports 尚未选择.
         ((Spinner) FragPlaceHad.instance.getView().findViewById(R.id.baoAddTypeState)).setSelection(2, false);
         Backend.settle();
-        click(screen.findViewById(R.id.goSearch));
-        assertEquals("尚未选择", ShadowToast.getTextOfLatestToast());
+        assertEquals("尚未选择", toastOf(() -> click(screen.findViewById(R.id.goSearch))));
     }
 
     @Test
